The adapter shows a checkbox for each food, driven by its isselect flag. Callers still cannot ask it which foods are checked, or which food sits at a clicked position. After a search filter swaps the list, the caller has to remember which list it passed last. The adapter should answer these questions about the list it currently displays.

Today the adapter holds whatever list was last handed to it, either through the constructor or through updataList. It reads that list on every bind and in getItemCount. The click listener only receives a row position. The checkbox state comes from isselect() on the item at that position. The only public ways in are setOnItemClickListener and updataList. Nothing lets a caller read back what the adapter is showing.

That matters because the activity swaps between two lists, fBeanList and filterDateList, both through updataList. When onItemClick(position) arrives, that position indexes whichever list was passed last. The activity has to track that itself to resolve the click. The same goes for collecting the checked foods when the user confirms: the caller has to loop over the right list and test isselect on each item. The adapter already holds mList and already knows that isselect is the selection flag. Answering these questions belongs here.

I want three read-only accessors placed right after updataList. getItem(position) returns mList.get(position), so a click position always resolves against the displayed list. getSelectedFoods() walks mList in order and collects the items whose isselect() is true into a fresh ArrayList. getSelectedCount() gives the number of those items without building a list. All three read no accessor of Food except isselect(), one that this file already relies on. I don't add select-all or toggle helpers, because they would need a setter on Food that this file does not use today. The comment saying the adapter never changes isselect therefore stays true. The only other change is importing java.util.ArrayList next to the existing List import.

Edge cases follow from mList. If the current list is empty, getSelectedFoods returns an empty list and getSelectedCount returns 0. An out-of-range getItem position throws the same way mList.get does, which matches what a bind at that position would do. Because mList is kept by reference, the accessors reflect changes the caller makes to isselect without any notify. The returned selection is a copy, so clearing or editing it leaves the displayed rows alone. Nothing existing changes: the constructor, updataList, the binding and the click path all behave as before, so the activity's current calls compile and work unchanged.

Take a list of three foods whose isselect values are false, true, true. Today the caller gets no help and must loop on its own. With the new methods, getSelectedFoods returns the second and third foods in that order, and getSelectedCount returns 2. Suppose updataList(filterDateList) then installs a one-item filtered list and the user taps row 0. getItem(0) returns that filtered food, not the first entry of fBeanList. A test should pin down exactly these cases: the order and count of the selection, an empty list giving zero, and getItem following the most recent updataList.

@@ -21,6 +21,7 @@
 import com.solvivel.user.view.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFoodAdapter extends SwipeMenuAdapter<AddFoodAdapter.FoodViewHolder> {
@@ -49,6 +50,41 @@
     public void updataList(List<Food> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Food shown at the given position of the list currently displayed, so a click
+     * position can be resolved even after updataList has swapped in another list.
+     */
+    public Food getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Collects, in display order, the items of the current list whose isselect flag is set.
+     * The returned list is a new one; changing it does not touch the adapter's list.
+     */
+    public List<Food> getSelectedFoods() {
+        List<Food> selected = new ArrayList<Food>();
+        for (Food food : mList) {
+            if (food.isselect()) {
+                selected.add(food);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items of the current list whose isselect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Food food : mList) {
+            if (food.isselect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
